The check for a configured printer reports it missing whenever the name saved in the user config differs from the installed printer's name only by letter case or by surrounding spaces. Printing is then refused even though the printer exists. The saved name should match an installed printer regardless of case and stray whitespace. A name that is blank once trimmed should be treated like no configured printer.

Today `checkSpecifyPrinter` reads `printer_server_name` from the user cache config. If that value is non-empty, it walks the installed print services and returns true only when `printService.getName().equals(printerServerName)`. The comment above the branch states the rule outright: the name must match exactly and case-sensitively. Print spoolers, on Windows in particular, resolve printer names without regard to case. The value in the user config is typed or stored separately from what the spooler reports, so it can easily carry different capitalisation or a trailing space. In that case the loop never matches, `result` stays false, and the caller decides no printer is available while a working printer is installed.

Two examples. With the config value "HP LaserJet " and an installed service named "HP LaserJet", the current `equals` fails on the trailing space and the method returns false. With "zebra zt410" configured and "ZEBRA ZT410" installed, it fails on case and also returns false. After the fix, both the configured value and each service name are trimmed and compared with `equalsIgnoreCase`, so both examples return true. A config value that names a printer that is genuinely absent still finds no match and returns false.

Normalising the config value has one more effect. A value made only of spaces currently passes `CommonUtil.isNotEmpty`, so the method searches for a blank name and returns false. Once trimmed it becomes an empty string, which `isNotEmpty` probably rejects, so the method falls through to the default print service, just as when nothing is configured. That seems right, because a blank name expresses no choice of printer. The `else` branch itself does not change.

I considered fixing only the config side by trimming once at the read. That would leave the case mismatch in place, and the names reported by print services can also carry padding, so both sides go through the same small helper before the case-insensitive comparison. The helper passes null through unchanged. The reassigned local then still reaches `CommonUtil.isNotEmpty`, which already copes with a missing value, and `equalsIgnoreCase` returns false for a null service name rather than throwing. The comment describing an exact, case-sensitive match becomes false and has to say what the check now does. Nothing in the receipt-check methods is involved, so the existing tests of `isReceipted` and `getReceiptedMsg` are unaffected.

A test should configure a name that differs from an installed service only in case, and one with leading or trailing spaces, and expect true for both. It should configure a name no service has and expect false. It should also pin down that a whitespace-only setting behaves like an empty one and consults the default print service. Because the print service lookup is static, such a test probably needs the lookup stubbed, and whether the test setup allows that still has to be checked.

@@ -114,13 +114,15 @@
 				boolean result = false;
 				
 				// With a configured printer name, true comes only from an installed print service
-				// whose name equals it exactly (case-sensitive); without one, the presence of a
-				// system default print service decides.
+				// whose name matches it once both are trimmed, ignoring case, as the spooler does;
+				// without one (or with a blank one), the presence of a system default print
+				// service decides.
+				printerServerName = normalizePrinterName( printerServerName );
 				if( CommonUtil.isNotEmpty( printerServerName ) ) {
 					
 					if(lookupPrintServices != null && lookupPrintServices.length > 0) {
 						for( PrintService printService :lookupPrintServices ) {
-							if( printService.getName().equals(printerServerName) ) {
+							if( printerServerName.equalsIgnoreCase( normalizePrinterName( printService.getName() ) ) ) {
 								result = true;
 								break;
 							}
@@ -136,4 +138,12 @@
 				return result;
 			}
 
+			/**
+			 * Strips surrounding whitespace from a printer name so that a configured name and
+			 * an installed print service name can be compared; null stays null.
+			 */
+			private static String normalizePrinterName(String name) {
+				return null == name ? null : name.trim();
+			}
+
 }
